The activity statistics controller can only send its four requests. Each request address is put together inside the method that sends it, so anyone who needs the address alone, for example to compare it with an earlier one or to check how the values are joined, has to copy the path, value order and keyword encoding by hand.

Make the exact address of each of the four requests available for the same inputs, without sending anything. The existing request methods must keep their signatures and go on requesting the same addresses as today.

Each of the four request methods does two jobs in one body. It composes an address from the environment's base URL, a fixed path and a run of values joined by underscores, and then hands that address to a fresh VolleyManager. The composed string lives in a local variable called requestUrl and is gone when the method returns, because all four methods return nothing. The only way to find out what address a set of inputs leads to is to send the request.

That matters because the composition carries rules that are easy to get wrong. The order of the values is fixed per request, the keyword in requestParticipatedActivities goes through Uri.encode while the other values do not, and the page numbers go through MessageFormat. Code that wants only the address, say to tell whether two sets of filters lead to the same request, has to repeat those rules, and a second copy can drift from the first. It also means the rules cannot be checked on their own: a test of the path has to go through the network call.

What I want is one public method per request that takes the same values as the request method, minus the callback, and returns the address. The request method then calls it and sends the result. With this shape the address a caller obtains and the address that is sent come from the same expression, so they cannot disagree for the same inputs and the same environment. I name the new methods after the requests they belong to: getParticipatedActivitiesUrl, getActivityTypeUrl, getActivityDetailUrl and getOperationStatusUrl.

The obvious alternative is to let the request methods return the string they have just sent. Calls used as plain statements would still compile, but it does not meet the need, since the address would be known only after the request has gone out. For requestOperationStatus that is the worst case, because its path, operationActivityStatus, suggests that the server probably changes an activity when it is called. Nobody should have to trigger that to learn an address. A flag meaning "do not send" would be worse still, as it would leave a callback parameter that sometimes has no purpose.

All four bodies start by calling MsopEnvConfig.getInstance() and ignoring the result, then read the base URL from the static getBaseUrl(context). I do not want to spread that pair over four more public methods, so I move it into one private helper, buildUrl, which takes the context, the path and the already formatted values. The getInstance() call stays, ahead of getBaseUrl as it is now. Its result is unused, but it may well prepare something the static call relies on, and dropping it would be a separate question. The comment that explains it moves along with it.

Take requestActivityDetail with activity code "AC1" and agreement code "A01". Under the present lines requestUrl becomes the base URL followed by msopweb/contract/activity/getActivityDetail/AC1_A01, and it goes straight to sendRequest. Under the new lines getActivityDetailUrl returns exactly that string, and requestActivityDetail passes it to sendRequest unchanged. The difference is that calling getActivityDetailUrl alone stops there: no VolleyManager is created and no callback is needed.

The paged query is the richer example. For status "1", keyword "kw", agreement "A01", page 1 and size 10, the present lines produce a path ending in participatedActivities/1_kw_A01_1_10, and the new method returns the same ending. If the keyword is "a b", Uri.encode turns it into "a%20b" and the ending is 1_a%20b_A01_1_10 in both cases. A caller of the new method therefore passes the raw keyword, just as with the request method. Encoding it beforehand would encode the percent sign a second time.

Some oddities of the current composition carry over on purpose. A null string still shows up as "null", since MessageFormat writes it that way. A page number of 1000 can still come out as "1,000", depending on the default locale. An underscore inside a value still blurs the boundary between two values. I could tidy some of this while I am here, but it would change what reaches the server, and the job is to expose the address that is used, not to redefine it. The comments that spell out these limits sit with the formatting code, so they belong in the new address methods.

I also keep the order of work inside the request methods. The address is computed first and held in requestUrl, and only then is the VolleyManager created and told to send. If getBaseUrl ever failed, it would fail before any sending object exists, as it does now. This is why I keep the local variable instead of nesting the address call inside the sendRequest argument, where the VolleyManager would be constructed first.

For existing callers nothing moves. The statistics screens call these methods through getInstance() with a context, their values and a callback, and those signatures stay as they are. The new methods are static like the request methods, so they can be called on the class directly, and they need no import beyond what the file already uses.

The documentation needs a little care. Each new method points at its request method and says that the parameters mean the same and that nothing is sent, which avoids four more copies of the parameter descriptions. For the operation status address I add a line saying that visiting it performs the operation, because a returned string looks harmless and someone may be tempted to open it just to see what it is. The class description gains one sentence, so that a reader learns the addresses can be had on their own.

A test should pin the ending of each address: T1_A01 for the type query, AC1_A01 for the detail query, AC1_A01_2 for an operation of "2", and the paged example with both a plain keyword and one containing a space. It should compare against getBaseUrl(context) plus the path, not a fixed base, since the base depends on the environment. Uri is an Android class, so the paged case probably needs a device or an Android-aware test runner, while the formatting in the other three is plain Java apart from the base URL lookup.

@@ -11,6 +11,7 @@
 
 /**
  * 运营数据管理：活动统计分析 的控制器
+ * 每个请求方法都有对应的地址方法，可以只获取请求地址而不发送请求
  */
 
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * 拼接请求地址：当前环境的基础地址 + 接口路径 + 参数段
+     */
+    private static String buildUrl(Context context, String path, String params) {
+        // The returned instance is not used; the base URL comes from the static
+        // getBaseUrl(context).
+        MsopEnvConfig.getInstance();
+        return MsopEnvConfig.getBaseUrl(context) + path + params;
+    }
+
+    /**
      * 运营数据管理:查询运营集团的活动分页信息
      *
      * @param context                   上下文
@@ -40,24 +51,31 @@
     public static void requestParticipatedActivities(Context context, String activityStatusOrTypeName,
                                                      String activityKeyWord, String agreementCode,
                                                      int pageNum, int pageSize, AjaxCallBackWrapper callBack) {
-        // The returned instance is not used; the base URL comes from the static
-        // getBaseUrl(context).
-        MsopEnvConfig.getInstance();
+        String requestUrl = getParticipatedActivitiesUrl(context, activityStatusOrTypeName,
+                activityKeyWord, agreementCode, pageNum, pageSize);
+        // A new VolleyManager is made per call; the method returns nothing, so the response
+        // reaches the caller through callBack.
+        new VolleyManager().sendRequest(requestUrl, callBack);
+    }
+
+    /**
+     * 获取{@link #requestParticipatedActivities}的请求地址，参数含义相同（关键字传原文），不发送请求
+     */
+    public static String getParticipatedActivitiesUrl(Context context, String activityStatusOrTypeName,
+                                                      String activityKeyWord, String agreementCode,
+                                                      int pageNum, int pageSize) {
         // The five values are joined by '_' into one path segment, e.g. ("1", "kw", "A01", 1, 10)
         // gives participatedActivities/1_kw_A01_1_10. MessageFormat formats the ints with the
         // default locale, so 1000 can become "1,000", and a null string appears as "null". Only the
         // keyword is percent-encoded, so the other values should not contain '/'; '_' is never
         // encoded, so no value should contain '_'.
-        String requestUrl = MsopEnvConfig.getBaseUrl(context) + "msopweb/contract/promotion/participatedActivities/"
-                + MessageFormat.format("{0}_{1}_{2}_{3}_{4}",
+        return buildUrl(context, "msopweb/contract/promotion/participatedActivities/",
+                MessageFormat.format("{0}_{1}_{2}_{3}_{4}",
                 activityStatusOrTypeName,
                 Uri.encode(activityKeyWord),
                 agreementCode,
                 pageNum,
-                pageSize);
-        // A new VolleyManager is made per call; the method returns nothing, so the response
-        // reaches the caller through callBack.
-        new VolleyManager().sendRequest(requestUrl, callBack);
+                pageSize));
     }
 
     /**
@@ -70,14 +88,20 @@
      */
     public static void requestActivityType(Context context, String activityType,
                                            String agreementCode, AjaxCallBackWrapper callBack) {
-        MsopEnvConfig.getInstance();
+        String requestUrl = getActivityTypeUrl(context, activityType, agreementCode);
+        new VolleyManager().sendRequest(requestUrl, callBack);
+    }
+
+    /**
+     * 获取{@link #requestActivityType}的请求地址，参数含义相同，不发送请求
+     */
+    public static String getActivityTypeUrl(Context context, String activityType, String agreementCode) {
         // Path suffix is activityType_agreementCode, e.g. "T1_A01"; a null value appears as
         // "null".
-        String requestUrl = MsopEnvConfig.getBaseUrl(context) + "msopweb/contract/activity/getActivityType/"
-                + MessageFormat.format("{0}_{1}",
+        return buildUrl(context, "msopweb/contract/activity/getActivityType/",
+                MessageFormat.format("{0}_{1}",
                 activityType,
-                agreementCode);
-        new VolleyManager().sendRequest(requestUrl, callBack);
+                agreementCode));
     }
 
     /**
@@ -89,14 +113,20 @@
      */
     public static void requestActivityDetail(Context context, String activityCode,
                                              String agreementCode, AjaxCallBackWrapper callBack) {
-        MsopEnvConfig.getInstance();
+        String requestUrl = getActivityDetailUrl(context, activityCode, agreementCode);
+        new VolleyManager().sendRequest(requestUrl, callBack);
+    }
+
+    /**
+     * 获取{@link #requestActivityDetail}的请求地址，参数含义相同，不发送请求
+     */
+    public static String getActivityDetailUrl(Context context, String activityCode, String agreementCode) {
         // Path suffix is activityCode_agreementCode, e.g. "AC1_A01"; the order must stay code
         // first, agreement second.
-        String requestUrl = MsopEnvConfig.getBaseUrl(context) + "msopweb/contract/activity/getActivityDetail/"
-                + MessageFormat.format("{0}_{1}",
+        return buildUrl(context, "msopweb/contract/activity/getActivityDetail/",
+                MessageFormat.format("{0}_{1}",
                 activityCode,
-                agreementCode);
-        new VolleyManager().sendRequest(requestUrl, callBack);
+                agreementCode));
     }
 
     /**
@@ -110,15 +140,23 @@
      */
     public static void requestOperationStatus(Context context,String activityCode,String agreementCode,
                                               String activityOperationType, AjaxCallBackWrapper callBack) {
-        MsopEnvConfig.getInstance();
-        // Order is code, agreement, operation type, e.g. "AC1_A01_2"; values are not encoded, so
-        // none should contain '_' or '/'.
-        String requestUrl = MsopEnvConfig.getBaseUrl(context) + "msopweb/contract/activity/operationActivityStatus/"
-                + MessageFormat.format("{0}_{1}_{2}",
-                activityCode,
-                agreementCode,
-                activityOperationType);
+        String requestUrl = getOperationStatusUrl(context, activityCode, agreementCode, activityOperationType);
         new VolleyManager().sendRequest(requestUrl, callBack);
     }
 
+    /**
+     * 获取{@link #requestOperationStatus}的请求地址，参数含义相同，不发送请求
+     * 注意：访问该地址即会执行对应的操作
+     */
+    public static String getOperationStatusUrl(Context context, String activityCode, String agreementCode,
+                                               String activityOperationType) {
+        // Order is code, agreement, operation type, e.g. "AC1_A01_2"; values are not encoded, so
+        // none should contain '_' or '/'.
+        return buildUrl(context, "msopweb/contract/activity/operationActivityStatus/",
+                MessageFormat.format("{0}_{1}_{2}",
+                activityCode,
+                agreementCode,
+                activityOperationType));
+    }
+
 }
